With caching on, `getQuestionTitle` hands back whatever title was first stored for a position, even when the type, the text, the second-line text or the number setting has changed. A list that swaps its questions can therefore show the previous question's title until `clear()` runs. A material-question title built with caching off also ends up stored and can surface later. A returned title should always match the arguments of the call, and calls with caching off should leave nothing behind. Repeated identical cached calls should still reuse the stored title, and wording, colours and numbering should stay as they are.

The title cache is an `ArrayMap<Integer, CharSequence>`, and the integer is the list position. When `cacheable` is true, the method looks up `mTitleMap.get(position)` before it does anything else and returns any hit. `type`, `title`, `smallTitle` and `showNumber` all shape the text, yet none of them takes part in that lookup. The position says where a question sits, not which question it is, so the cache answers a different question from the one the caller asks.

A small example shows it. A call with type 1, position 0, title "A", `showNumber` true and `cacheable` true builds the number "1.", then the single-choice tip, then "A", and stores that under 0. A second call with type 2, position 0 and title "B" finds the entry under 0 and gets the single-choice title for "A" back. Under the new lines the second call finds no entry that matches its own type and text, so it builds "1.", the tip for type 2 and "B", and stores that beside the first.

The number setting has the same problem. If position 0 is first asked for with `showNumber` true, the stored text starts with "1.". Asking again with `showNumber` false still returns the numbered text, because the check on `showNumber` comes after the early return. The reverse order loses the number instead. Whichever call comes first decides for all later ones, which is hard to follow from the calling side.

The uncached branch adds a second leak. For most types it builds and returns without touching the map, but for `CHOICE_GROUP` it runs `mTitleMap.put(position, charSequence)`. Say a group title is built at position 2 with `cacheable` false: it is stored under 2, and the next cacheable call at position 2 returns it, even if that call is for a plain choice question. A caller that passes false has every reason to expect that nothing is kept.

Both faults sit in a method that spells out the same title four times: group and plain, once for each value of `cacheable`. The group text is identical in both branches, and so is the plain text. The only real differences between the branches are the numbering rule and whether the map is used. I think that repetition is how the stray `put` survives, since the two group blocks look alike and nothing marks the second one as wrong. So I want one place that builds the text and one place that touches the map.

For the lookup, the identity of an entry should be exactly what the title shows. That is the number prefix, the type, the title text and, for a group, the second-line text. I use the prefix string rather than the position together with `showNumber`, because the prefix is what those two produce. Position 2 with numbering gives "3.", and a negative position or numbering switched off gives an empty prefix. Two calls that would draw the same text then share an entry, and two calls that would differ never do.

I considered keeping the position as the key and storing the arguments next to the title, so a mismatch could trigger a rebuild. That would bound the map to one entry per position, but it needs a small holder class and a field-by-field comparison, and alternating between two questions at one position would rebuild every time. Joining the parts into one string is shorter, but titles are free text, so any separator I choose could also occur inside one and make two different questions look equal. A list from `Arrays.asList` compares element by element, has a matching hash and accepts null elements, so it does the job without a new class.

The null tolerance matters because a plain question has no use for `smallTitle`. Only the group layout draws it, so for every other type I put null in that slot. Otherwise two calls for the same single-choice question that happened to pass different unused text would occupy two entries. For a group the real value goes in, so two groups with the same material but a different sub-question get separate titles, as they should.

The price is memory. With the position as key, cacheable calls leave at most one title per position. Now each distinct question leaves its own entry until `clear()` runs. That is acceptable for text of this size, and `SmallClassLiveActivity`, `QuestionTitleConvert` and `HomeWorkHelper` all call `QuestionHelper.clear()` already. When each of them calls it is still worth checking, but a late call now costs some memory instead of showing a wrong title. The comment on `clear()` has to change too, since it currently explains the need by the position key.

Numbering stays exactly as it stands. The cacheable branch numbers only when `position >= 0 && showNumber`, while the other branch numbers any position of zero or more and ignores `showNumber`. That asymmetry looks odd, but a caller may lean on it, and correcting it would change visible text that nobody asks to change. I leave both conditions in place and pass the resulting prefix on. The fixed single-choice tip on the second line of a group stays for the same reason.

The shared builder starts with the number, appends the type tip in `gray1` and then the title. For `CHOICE_GROUP` it goes on with the newline, the single-choice tip in the same colour and `smallTitle`. This is the same order of calls as in the existing chains, only split at the point where the group layout continues. The existing code already assigns the result of such a chain to a `BuilderWrapper`, so I assign the continued chain back to the same variable instead of assuming that each call changes the wrapper in place.

The cacheable path now works out the prefix before the lookup, where today a hit returns first. That is one short concatenation per call plus hashing a short list, which is small next to building a styled string. A hit still returns the very object that was stored, so repeated binds of an unchanged row keep the saving the cache is there for. The signature and return type of `getQuestionTitle` do not move, so the call in `QuestionTitleConvert` compiles as it is.

Tests should pin down the behaviour at one position. Two cacheable calls at position 0 with different titles must return different texts, and the same goes for a changed type, a changed `showNumber` and, for a group, a changed `smallTitle`. Two identical cacheable calls must return the same instance. An uncached group call at position 2 followed by a cacheable plain call there must give the plain title.

It is also worth asserting the full text of a numbered group title from both branches, since the two now come from one builder: at position 2 with `showNumber` true both should read "3.", the group tip, the material text, a newline, the single-choice tip and the second-line text. These tests probably need an Android runtime or a simulated one, because `ArrayMap` and the colour lookup come from the platform side. Each case should call `clear()` first, as the map is static and would otherwise carry entries from one case to the next.

@@ -22,6 +22,7 @@
 import com.draveno.detail.live.test.bean.QuestionBean;
 import com.draveno.detail.live.test.bean.SelfAnswerBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionHelper {
@@ -44,10 +45,11 @@
 
 
     /**
-     * Keyed only by list position, and a hit is returned without looking at type or title, so an
-     * entry holds until clear() runs.
-     */
-    private static ArrayMap<Integer, CharSequence> mTitleMap;    // 题目
+     * Keyed by everything the title shows (see titleKey), so a hit always fits the call that asks
+     * for it. Only cacheable calls write here. Titles of replaced questions stay until clear()
+     * runs.
+     */
+    private static ArrayMap<List<Object>, CharSequence> mTitleMap;    // 题目
     /**
      * Keyed by the option list's toString(), so two lists with equal contents share one entry.
      */
@@ -67,6 +69,10 @@
      * @param type
      * @param position
      * @param title
+     * @param showNumber whether to show the number; only consulted when cacheable is true
+     * @param cacheable  true to reuse and store the built title, false to build it afresh and
+     *                   store nothing
+     * @param smallTitle second-line text, only shown for CHOICE_GROUP
      * @return
      */
     public static CharSequence getQuestionTitle(int type,
@@ -85,43 +91,19 @@
         }
         // 需要编号
         if (cacheable) {
-            // On the cacheable path a stored title for this position wins, even if showNumber
-            // differs from the call that stored it.
-            CharSequence titleCacheValue = mTitleMap.get(position);
-            if (titleCacheValue != null) {
-                return titleCacheValue;
-            }
+            // The number is part of the cache key, so it is worked out before the lookup.
             String number = "";
             // Here the number also requires showNumber to be true.
             if (position >= 0 && showNumber) {
                 number = (position + 1) + ".";
             }
-            // 需要children
-            if(type==CHOICE_GROUP){
-                // A group title spans two lines: the material text, then the single-choice tip
-                // followed by smallTitle.
-                SpannableStringUtils
-                        .BuilderWrapper builder = SpannableStringUtils.getBuilder(number)
-                        .append(getQuestionTypeTip(type))
-                        .setForegroundColor(ResourceUtil.getColor(R.color.gray1))
-                        .append(title)
-                        .append("\n")
-                        .append(getQuestionTypeTip(SINGLE_CHOICE_QUESTION))
-                        .setForegroundColor(ResourceUtil.getColor(R.color.gray1))
-                        .append(smallTitle);
-                CharSequence charSequence = builder.create();
-                mTitleMap.put(position, charSequence);
-                return charSequence;
-            }else{
-                SpannableStringUtils
-                        .BuilderWrapper builder = SpannableStringUtils.getBuilder(number)
-                        .append(getQuestionTypeTip(type))
-                        .setForegroundColor(ResourceUtil.getColor(R.color.gray1))
-                        .append(title);
-                CharSequence charSequence = builder.create();
-                mTitleMap.put(position, charSequence);
-                return charSequence;
-            }
+            List<Object> key = titleKey(type, number, title, smallTitle);
+            CharSequence titleCacheValue = mTitleMap.get(key);
+            if (titleCacheValue == null) {
+                titleCacheValue = buildTitle(type, number, title, smallTitle);
+                mTitleMap.put(key, titleCacheValue);
+            }
+            return titleCacheValue;
         } else {// 不需要自动编号
             String number = "";
             // This branch does not consult showNumber; any position of zero or more is numbered.
@@ -129,31 +111,48 @@
                 number = (position + 1) + ".";
             }
 
-            // 需要children
-            if(type==CHOICE_GROUP){
-                // Even on this path a CHOICE_GROUP title is written into mTitleMap, so a later
-                // cacheable call at the same position returns it.
-                SpannableStringUtils
-                        .BuilderWrapper builder = SpannableStringUtils.getBuilder(number)
-                        .append(getQuestionTypeTip(type))
-                        .setForegroundColor(ResourceUtil.getColor(R.color.gray1))
-                        .append(title)
-                        .append("\n")
-                        .append(getQuestionTypeTip(SINGLE_CHOICE_QUESTION))
-                        .setForegroundColor(ResourceUtil.getColor(R.color.gray1))
-                        .append(smallTitle);
-                CharSequence charSequence = builder.create();
-                mTitleMap.put(position, charSequence);
-                return charSequence;
-            }else {
-                // Only this case leaves the cache untouched.
-                return SpannableStringUtils.getBuilder(number)
-                        .append(getQuestionTypeTip(type))
-                        .setForegroundColor(ResourceUtil.getColor(R.color.gray1))
-                        .append(title)
-                        .create();
-            }
-        }
+            // No type reads or writes the cache on this path.
+            return buildTitle(type, number, title, smallTitle);
+        }
+    }
+
+    /**
+     * Lists everything a title shows: the type, which selects the tip and the layout, the number
+     * prefix, the title text and, for CHOICE_GROUP, the second-line text. Two cacheable calls
+     * share a stored title exactly when all of these are equal.
+     */
+    private static List<Object> titleKey(int type,
+                                         String number,
+                                         String title,
+                                         String smallTitle
+    ) {
+        // Other types never draw smallTitle, so it must not split their entries.
+        String secondLine = type == CHOICE_GROUP ? smallTitle : null;
+        return Arrays.<Object>asList(type, number, title, secondLine);
+    }
+
+    /**
+     * Builds the styled title text and leaves the cache alone. The number may be empty.
+     */
+    private static CharSequence buildTitle(int type,
+                                           String number,
+                                           String title,
+                                           String smallTitle
+    ) {
+        SpannableStringUtils.BuilderWrapper builder = SpannableStringUtils.getBuilder(number)
+                .append(getQuestionTypeTip(type))
+                .setForegroundColor(ResourceUtil.getColor(R.color.gray1))
+                .append(title);
+        // 需要children
+        if (type == CHOICE_GROUP) {
+            // A group title spans two lines: the material text, then the single-choice tip
+            // followed by smallTitle.
+            builder = builder.append("\n")
+                    .append(getQuestionTypeTip(SINGLE_CHOICE_QUESTION))
+                    .setForegroundColor(ResourceUtil.getColor(R.color.gray1))
+                    .append(smallTitle);
+        }
+        return builder.create();
     }
 
     /**
@@ -266,8 +265,8 @@
     }
 
     /**
-     * Empties all three caches and skips any map not yet created. Run it whenever positions or
-     * lists are reused for other questions, because cached titles are keyed only by position.
+     * Empties all three caches and skips any map not yet created. Run it when a set of questions
+     * is no longer shown, because nothing else removes entries and the texts would stay in memory.
      */
     public static void clear() {
         if (mTitleMap != null) {
